The segmented snapshot tests exercise one write layout only: the 20000 bytes always go in as two writes split at 8190, and snapshots are taken at just two lengths, 20000 and 16390. Bugs that only show when a write ends exactly on 8192 or 16384, when writes are tiny, or when a snapshot stops just before or after a border would go unnoticed. Reads, range comparisons, equality and hashing should be checked across several write layouts and several snapshot lengths around the borders. Neighbouring-byte substrings and single-byte changes on each side of a border should also be checked.

Today every snapshot in this test comes from one buffer shape. The helper writes `Arrays.copyOfRange(bytes, 0, 8190)` and then the remaining 11810 bytes, and the only lengths asked of `buffer.snapshot` are 20000, 16390 and the failing 20001. Any assertion about behaviour "on both sides of offsets 8192 and 16384" is therefore an assertion about one specific arrangement of written parts. A segmented byte string has to turn a logical position into a segment and an offset within it. The places where that tends to go wrong are where a write ends exactly on a border, where a segment holds very few bytes, and where the snapshot cuts off at, just before or just after a border. None of those arrangements is reached now.

The need is more coverage, not a behaviour change. I want the write layout to be a parameter. The old two-part layout stays the default, so the two existing tests keep meaning what they mean. I will pull the writing into a small helper that takes the split offsets as varargs: it writes each part up to the next split and then the rest. The existing `snapshot(byte[], int)` keeps its signature and its comment about the 8190 split, and simply delegates with that one split. Nothing else in the program uses these private helpers, so the signature is mine to choose.

I considered making the class parameterized with JUnit's runner instead. That would turn the two existing tests into copies run per layout and would change how every failure is reported. A plain table of layouts, `LAYOUTS`, looped over inside one new test keeps the file's style, which already loops over positions inline in `readsAndComparesAcrossSegmentBorders`. I pass a description of the layout and length as the message to each assertion, so a failure says which combination broke.

The layouts I pick each stress something different. `{8190}` is the current shape, included for comparison. `{1}` puts a one-byte write first. `{8192}` ends a write exactly on the first border. `{8193, 16384}` ends one write just past the first border and one exactly on the second. `{100, 8291, 16383, 16385}` scatters short parts around both borders. Splits must rise strictly, because an equal pair would write an empty array. That is harmless, but it is not what I mean to test. The snapshot lengths are 1, 8191, 8192, 8193, 16384, 16385 and 20000, so each border is reached, just missed and just passed.

For every layout and length the new test compares the snapshot against `new ByteString(Arrays.copyOf(bytes, byteCount))`. It checks size, `toByteArray`, `hex`, `hashCode` and `equals` in both directions. It reads `getByte` at 0, 8191, 8192, 16383, 16384 and the last byte, skipping positions at or beyond the length. It also requires `rangeEquals(0, bytes, 0, byteCount)` to hold. Where the snapshot is shorter than the array, it requires one extra byte of range to be false. I only assert that when `byteCount < bytes.length`. At 20000 the extra byte would run off the end of the array as well as off the snapshot, and the file shows nothing of how that case is meant to behave. I also repeat the 20001-byte failure for each layout. The existing test expects `ArrayIndexOutOfBoundsException` there, and the bounds check probably happens before any segment is touched, so it should not depend on layout.

A concrete case shows what becomes reachable. Take layout `{8192}` and length 8193. The first write ends exactly at 8192 and the snapshot holds one byte past it. `bytes[8191]` is `(byte) (57337 + 31)`, which is 24. `bytes[8192]` is `(byte) (57344 + 32)`, which is 32. The new test requires `getByte(8191)` to give 24 and `getByte(8192)` to give 32 on a snapshot of exactly that shape. Under the present lines, no test ever builds a snapshot of 8193 bytes, or one whose first write ends on 8192. Likewise, with layout `{1}` and length 1, the snapshot is a single byte taken from a one-byte write, and it must equal a flat one-byte string whose only byte is 0.

Two smaller gaps sit in the existing tests. The first test checks `substring(8000, 17000)`, which spans both borders in one wide slice. A two-byte slice straddling a border is the tightest case, so I add `substring(8191, 8193)` and `substring(16383, 16385)`, each compared with a flat string of the same bytes. The second test changes only byte 16385 to show that `rangeEquals` over 8000 to 16389 notices a difference. A difference right at the edge of a segment is where an off-by-one would hide. So I also loop over 8191, 8192, 16383 and 16384, bump a fresh clone at each, and require the same comparison to fail. Every one of those positions lies in the range from 8000 of length 8390, so each must be noticed.

Some comments need care. The doc line on `bytes()` says the bytes are "written in two parts, so they span three segments". That is still true of the default helper but no longer of every test, so I reword it to name the default. The file header says reads and comparisons are tried on both sides of 8192 and 16384. I extend it to say this is done for several write layouts and several snapshot lengths. The comment above the old write calls stays with the delegating helper, since the 8190 split is still what it describes.

No existing check is loosened. The two current tests keep every assertion they had and only gain the border substrings and the extra changed bytes. The only new names are the private `LAYOUTS` table, the private `written` helper and the new test method, all local to this test class.

@@ -1,7 +1,8 @@
 /*
  * Checks that a snapshot taken from a Buffer written in two parts reads and compares like a
  * ByteString built on one array. Reads and range comparisons are tried on both sides of offsets
- * 8192 and 16384, and reading past the end or taking more bytes than the buffer holds must throw.
+ * 8192 and 16384, for several ways of splitting the writes and several snapshot lengths, and
+ * reading past the end or taking more bytes than the buffer holds must throw.
  */
 package bytes;
 
@@ -16,7 +17,15 @@
 import org.junit.Test;
 
 public class SegmentedByteStringTest {
-    /** 20000 bytes written in two parts, so they span three segments. */
+    /**
+     * Where the 20000 bytes are split into writes. Each layout ends writes at different places
+     * around 8192 and 16384, from a one-byte first write to several short parts.
+     */
+    private static final int[][] LAYOUTS = {
+        {8190}, {1}, {8192}, {8193, 16384}, {100, 8291, 16383, 16385},
+    };
+
+    /** 20000 bytes; the default write in two parts makes them span three segments. */
     private static byte[] bytes() {
         byte[] bytes = new byte[20000];
         for (int i = 0; i < bytes.length; i++) {
@@ -27,13 +36,22 @@
         return bytes;
     }
 
+    /** Writes bytes into a new Buffer in parts ending at each split, then writes the rest. */
+    private static Buffer written(byte[] bytes, int... splits) {
+        Buffer buffer = new Buffer();
+        int start = 0;
+        for (int split : splits) {
+            buffer.write(Arrays.copyOfRange(bytes, start, split));
+            start = split;
+        }
+        buffer.write(Arrays.copyOfRange(bytes, start, bytes.length));
+        return buffer;
+    }
+
     private static ByteString snapshot(byte[] bytes, int byteCount) {
-        Buffer buffer = new Buffer();
         // The split at 8190 decides where the written bytes fall, and the snapshot is taken from
         // the buffer as written.
-        buffer.write(Arrays.copyOfRange(bytes, 0, 8190));
-        buffer.write(Arrays.copyOfRange(bytes, 8190, bytes.length));
-        return buffer.snapshot(byteCount);
+        return written(bytes, 8190).snapshot(byteCount);
     }
 
     @Test
@@ -52,6 +70,9 @@
         assertTrue(flat.equals(snapshot));
         // The range 8000 to 17000 crosses both of the offsets tested below.
         assertEquals(new ByteString(Arrays.copyOfRange(bytes, 8000, 17000)), snapshot.substring(8000, 17000));
+        // Two-byte slices that straddle each offset.
+        assertEquals(new ByteString(Arrays.copyOfRange(bytes, 8191, 8193)), snapshot.substring(8191, 8193));
+        assertEquals(new ByteString(Arrays.copyOfRange(bytes, 16383, 16385)), snapshot.substring(16383, 16385));
     }
 
     @Test
@@ -69,6 +90,12 @@
         // comparison must now fail.
         changed[16385]++;
         assertFalse(snapshot.rangeEquals(8000, changed, 8000, 8390));
+        // A change on either side of each offset lies in the same range and must be noticed too.
+        for (int pos : new int[]{8191, 8192, 16383, 16384}) {
+            byte[] moved = bytes.clone();
+            moved[pos]++;
+            assertFalse(snapshot.rangeEquals(8000, moved, 8000, 8390));
+        }
         // 16000 + 391 runs one byte past the 16390 held, so this is false even though the bytes
         // agree.
         assertFalse(snapshot.rangeEquals(16000, bytes, 16000, 391));
@@ -87,4 +114,40 @@
         } catch (ArrayIndexOutOfBoundsException expected) {
         }
     }
+
+    @Test
+    public void everyWriteLayoutAndLengthReadsLikeAFlatByteString() {
+        byte[] bytes = bytes();
+        for (int[] splits : LAYOUTS) {
+            // Lengths that stop at, just before and just after each offset.
+            for (int byteCount : new int[]{1, 8191, 8192, 8193, 16384, 16385, 20000}) {
+                String where = Arrays.toString(splits) + " / " + byteCount;
+                ByteString snapshot = written(bytes, splits).snapshot(byteCount);
+                byte[] expected = Arrays.copyOf(bytes, byteCount);
+                ByteString flat = new ByteString(expected);
+
+                assertEquals(where, byteCount, snapshot.size());
+                assertArrayEquals(where, expected, snapshot.toByteArray());
+                assertEquals(where, flat.hex(), snapshot.hex());
+                assertEquals(where, flat.hashCode(), snapshot.hashCode());
+                assertTrue(where, snapshot.equals(flat));
+                assertTrue(where, flat.equals(snapshot));
+                for (int pos : new int[]{0, 8191, 8192, 16383, 16384, byteCount - 1}) {
+                    if (pos < byteCount) {
+                        assertEquals(where, bytes[pos], snapshot.getByte(pos));
+                    }
+                }
+                assertTrue(where, snapshot.rangeEquals(0, bytes, 0, byteCount));
+                if (byteCount < bytes.length) {
+                    // One byte more than the snapshot holds is never equal.
+                    assertFalse(where, snapshot.rangeEquals(0, bytes, 0, byteCount + 1));
+                }
+            }
+            try {
+                written(bytes, splits).snapshot(20001);
+                fail(Arrays.toString(splits));
+            } catch (ArrayIndexOutOfBoundsException expected) {
+            }
+        }
+    }
 }
